The database connector does its work silently, which makes connection trouble at a till hard to diagnose. When the shared connection drops and is reopened, nothing records it. When a caller closes the shared connection with a transaction still open, that work is rolled back without a trace. A refused or failed host switch does not say which condition blocked it. The start-up schema check does not say which tables it created or which statement failed. We want these events in the application log with enough context to act on, and callers should see no other change.

The connector sits under every piece of database work in the program. It owns the one shared connection, opens independent connections, moves the program to another host, and completes the schema at start-up. None of it writes anything to a log. When something goes wrong the only evidence is the exception a caller gets, if it gets one. Several of the paths that matter most throw nothing at all.

The quietest of these is the shared proxy's close handler. If the physical connection is not in auto-commit, it calls rollback() and setAutoCommit(true) and returns null. That is the right behaviour, because closing a real connection would discard the work the same way. But a caller that forgot to commit now loses its writes and nobody is told. That is exactly the kind of bug that shows up later as "the sale was there and then it wasn't". I want a warning at that point. It should carry a Throwable made on the spot, so that the stack trace in the log names the code that closed the connection. A plain message could not name the caller, and the caller is the piece of information needed to fix it.

The second quiet path is physical(). When physical is null or isClosed() reports true, it opens a new connection and moves on. The first open is expected, but a reopen means the server went away or the connection was dropped. That is worth knowing when the till behaves strangely. I log the first open and a reopen as two different info messages, both with host():port(), so the log shows which database the program ended up on.

open() is the other half of that. DriverManager.getConnection fails with an SQLException whose text depends on the driver and may not include the address. Both physical() and openIndependentConnection() go through open(), so logging there covers both. The log entry gets the URL built by DatabaseHostSwitch.url(host(), port()), the SQLState and the vendor code, and then the same exception is rethrown unchanged. The URL holds host and port only, since the user and password go as separate arguments, so nothing secret ends up in the log. I use WARNING rather than SEVERE because callers may recover or retry, and the exception still reaches them.

switchHost has two things worth recording. The refusal currently tests Cmd_OpenDrawer.hasActiveTransactions() || sessions.activeCount() > 0 and throws one generic message. The message is shown to the user from the settings panel, so it must stay word for word. The log, however, can say which of the two conditions was true. I evaluate both into locals before the test. That means activeCount() is now called even when a sale is running. It is a count of tracked sessions and probably has no side effects, so that is harmless. As an example, with one writable independent connection open and no sale running, the user still sees "A database transaction is in progress. Try again after it finishes.", and the log now also says sale stock update running=false, active independent sessions=1.

The other part of switchHost is the switch itself. DatabaseHostSwitch.prepare opens and checks the new connection, and DatabaseHostSwitch.replace swaps it in and saves dbHost and dbport. Either can throw. I capture host():port() before the attempt and wrap both calls. On failure the log gets the old and the requested address together with the cause, and the exception is rethrown. On success the log gets the old address and host():port() read again after the save. That shows the normalised host that was actually stored, not the raw text the user typed. I do not claim in the message what state the connector is left in after a failure, because that depends on replace.

checkDatabase is the start-up path. It records the table names before it starts and creates each BASE_TABLES entry whose name is missing. Then it calls LocalPosSchemaBootstrap.ensure(conn), and finally restarts ID at 1 for every new table whose identity starts at zero. When a CREATE fails, the SQLException does not say which of the eight statements it came from. The bootstrap's own creations are also invisible.

I route the base-table and identity-restart statements through a small private static helper. It runs executeUpdate and, on failure, logs the table name and the full SQL before rethrowing. The schema literals contain no data, so logging them in full is safe and helps a lot. Each base table that is about to be created gets an info line. So does each identity restart, because that changes how ids are handed out.

For the bootstrap I wrap ensure(conn) and log the failure with the host and port. I do not know exactly which checked exceptions ensure declares. A catch of SQLException would not compile if it declares none, so I catch Exception and rethrow it. Under Java's precise rethrow, the rethrow only carries what the try body can actually throw, which checkDatabase already declares. Nothing about the method's signature or what its callers catch changes.

After the loop over new tables I have the list of everything that did not exist before, whether created here or by the bootstrap. I log it once at info level when it is non-empty. When the schema is already complete, which is the common case on every start, I log a single fine-level line, so on a normal start the schema check adds nothing at the default level.

For example, on an empty database the log now shows "Creating missing base table VIEWINFO" and the same for the other seven base tables. Then come the restart lines for any of the bootstrap's tables whose IDENTITY_START reads "0", then one summary listing every new table. On a complete database the behaviour is what it was before: no statements run and no exception is thrown. The only addition from the schema check itself is one fine-level record.

I use java.util.logging because the file has no logger of its own and the standard library needs no new dependency. Other classes may have their own arrangement, which is worth checking later, but this keeps the change self-contained. The logger is a static field declared before instance. The proxy lambda only reads it when a call arrives, but keeping the declaration first avoids any doubt about initialisation order.

Nothing visible to callers changes. The same exceptions with the same messages are thrown from the same places. getConnection still returns the same proxy, and close still rolls back and restores auto-commit. A test can attach a handler to the connector's logger and pin down three things. Closing the shared connection after setAutoCommit(false) must produce one WARNING whose thrown value points at the test method. switchHost while an independent connection holds an open transaction must still throw the same message and must log "active independent sessions=1". A second checkDatabase on a complete database must log no INFO record mentioning a created table.

@@ -10,6 +10,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.fentaro.client.platform.bar.LocalPosSchemaBootstrap;
 import org.fentaro.client.platform.bar.action.Cmd_OpenDrawer;
@@ -20,6 +22,7 @@
  * the one shared connection and makes sure the schema is complete.
  */
 public class PIMDBConnecter {
+	private static final Logger LOG = Logger.getLogger(PIMDBConnecter.class.getName());
 	public static final PIMDBConnecter instance = new PIMDBConnecter();
 
 	/** Independent connections still open; a writable or mid-transaction one counts as active. */
@@ -36,6 +39,8 @@
 				if (method.getName().equals("close")) {
 					Connection conn = physical();
 					if (!conn.getAutoCommit()) {
+						LOG.log(Level.WARNING, "Shared connection closed inside a transaction; rolling back the uncommitted work and restoring auto-commit",
+								new Throwable("closed here"));
 						conn.rollback();
 						conn.setAutoCommit(true);
 					}
@@ -61,11 +66,22 @@
 	}
 
 	private Connection open() throws SQLException {
-		return DriverManager.getConnection(DatabaseHostSwitch.url(host(), port()), "SA", "");
+		String url = DatabaseHostSwitch.url(host(), port());
+		try {
+			return DriverManager.getConnection(url, "SA", "");
+		} catch (SQLException failure) {
+			LOG.log(Level.WARNING, "Cannot open a connection to " + url + " (SQLState " + failure.getSQLState() + ", code "
+					+ failure.getErrorCode() + ")", failure);
+			throw failure;
+		}
 	}
 
 	private synchronized Connection physical() throws SQLException {
-		if (physical == null || physical.isClosed()) physical = open();
+		if (physical == null || physical.isClosed()) {
+			LOG.info(physical == null ? "Opening the shared connection to " + host() + ":" + port()
+					: "The shared connection was closed; reopening it to " + host() + ":" + port());
+			physical = open();
+		}
 		return physical;
 	}
 
@@ -95,13 +111,25 @@
 	 * is inside a transaction.
 	 */
 	public synchronized void switchHost(String host, String port) throws SQLException {
-		if (Cmd_OpenDrawer.hasActiveTransactions() || sessions.activeCount() > 0)
+		boolean saleRunning = Cmd_OpenDrawer.hasActiveTransactions();
+		int activeSessions = sessions.activeCount();
+		if (saleRunning || activeSessions > 0) {
+			LOG.warning("Database switch to " + host + ":" + port + " refused: sale stock update running=" + saleRunning
+					+ ", active independent sessions=" + activeSessions);
 			throw new SQLException("A database transaction is in progress. Try again after it finishes.");
-		Connection next = DatabaseHostSwitch.prepare(host, port, url -> DriverManager.getConnection(url, "SA", ""));
-		physical = DatabaseHostSwitch.replace(physical, next, () -> {
-			CustOpts.custOps.setKeyAndValue("dbHost", DatabaseHostSwitch.normalizeHost(host));
-			CustOpts.custOps.setKeyAndValue("dbport", port.trim());
-		});
+		}
+		String from = host() + ":" + port();
+		try {
+			Connection next = DatabaseHostSwitch.prepare(host, port, url -> DriverManager.getConnection(url, "SA", ""));
+			physical = DatabaseHostSwitch.replace(physical, next, () -> {
+				CustOpts.custOps.setKeyAndValue("dbHost", DatabaseHostSwitch.normalizeHost(host));
+				CustOpts.custOps.setKeyAndValue("dbport", port.trim());
+			});
+		} catch (SQLException failure) {
+			LOG.log(Level.WARNING, "Database switch from " + from + " to " + host + ":" + port + " failed", failure);
+			throw failure;
+		}
+		LOG.info("Switched the database from " + from + " to " + host() + ":" + port());
 	}
 
 	public boolean isConnectedToLocalDatabase() {
@@ -118,13 +146,37 @@
 	public synchronized void checkDatabase() throws SQLException {
 		Connection conn = physical();
 		List<String> before = tableNames(conn);
+		List<String> created = new ArrayList<>();
 		try (Statement st = conn.createStatement()) {
 			for (String[] table : BASE_TABLES)
-				if (!before.contains(table[0])) st.executeUpdate(table[1]);
-			LocalPosSchemaBootstrap.ensure(conn);
+				if (!before.contains(table[0])) {
+					LOG.info("Creating missing base table " + table[0]);
+					executeSchema(st, table[0], table[1]);
+				}
+			try { LocalPosSchemaBootstrap.ensure(conn); }
+			catch (Exception failure) {
+				LOG.log(Level.SEVERE, "POS schema bootstrap failed on " + host() + ":" + port(), failure);
+				throw failure;
+			}
 			for (String table : tableNames(conn))
-				if (!before.contains(table) && identityStartsAtZero(conn, table))
-					st.executeUpdate("ALTER TABLE " + table + " ALTER COLUMN ID RESTART WITH 1");
+				if (!before.contains(table)) {
+					created.add(table);
+					if (identityStartsAtZero(conn, table)) {
+						LOG.info("Restarting the identity of new table " + table + " at 1");
+						executeSchema(st, table, "ALTER TABLE " + table + " ALTER COLUMN ID RESTART WITH 1");
+					}
+				}
+		}
+		if (created.isEmpty()) LOG.fine("Database schema is complete; nothing created");
+		else LOG.info("Database schema completed; created tables: " + created);
+	}
+
+	/** Runs one schema statement; a failure is logged with the table and the statement, then rethrown. */
+	private static void executeSchema(Statement st, String table, String sql) throws SQLException {
+		try { st.executeUpdate(sql); }
+		catch (SQLException failure) {
+			LOG.log(Level.SEVERE, "Schema statement for " + table + " failed: " + sql, failure);
+			throw failure;
 		}
 	}
 
